The range sheet treats the two ends of its range as separate cases. Filling in the start and end dates, putting them back together on save and checking their days are each spelled out twice, once per end, so a rule such as two-digit days has to be kept the same in two spots. We want each of these rules stated once and applied to both ends, so the ends cannot drift apart. Nothing the user sees should change: same padding, same accepted days, same "Invalid date" message, same range text.

When the sheet opens, the range text is split on spaces, and the pieces go into six views in two runs of three: month, day and year for the start from indices 0 to 2, then the same for the end from 4 to 6. On save the six views are read back, again in two runs, into a start string and an end string, and the day check tests each day with its own copy of the 1..31 condition. Every rule about one date therefore exists twice.

That is a real weakness because the rules depend on each other. The padding to two digits exists to suit the dd in the format used for parsing, yet the comment explaining it sits above the start day only, and the end day repeats the call with no explanation. Someone adjusting the padding or the accepted days could easily change one end and miss the other, and the result would still compile and look fine for half the range.

I want three small private functions in the listener: one that fills a month, day and year view from the split text, one that joins three such views into a date string, and one that says whether a day view holds an acceptable day. Each takes the views of one end, so the click handler says which end it means and the function holds the rule. The parameters are typed as TextView, which needs an import. The views are probably TextView or subclasses of it, since they are used through text and setText, but the build has to confirm that.

For filling, I pass the whole list together with the index of the first piece. Slicing out three pieces for the end would read a little more neatly, but it behaves differently on malformed text. With "Mar 5 2024 - Mar" the list has five pieces: today the end month becomes "Mar" and then reading index 5 throws IndexOutOfBoundsException. A slice from 4 to 7 would throw before touching the end month. With a starting index of 4 the reads happen in the same order, so the end month is still set and the same exception follows at index 5.

Take "Mar 5 2024 - Mar 11 2024" as the normal case. Today the start views get "Mar", "05" and "2024", and the end views get "Mar", "11" and "2024". With starting indices 0 and 4 the views receive exactly those values. Saving without touching anything then builds "Mar 05 2024" and "Mar 11 2024", both before and after.

The day check keeps its meaning as well. An empty day gives null from toIntOrNull, null is not in 1..31, and the "Invalid date" toast appears; "32" is refused for the same reason, while "1" and "31" pass. The check now reads the text from the view itself instead of from a local string, but nothing between the reads alters the view, so it sees the same value. The note about null belongs with the check, so it moves there.

One neighbour looks like a candidate and is not. The call to setRangeText builds its text from the raw pieces, so for the example above it passes "Mar 5 2024 - " with the single-digit day, while the day view shows "05". Building that text from the filled views would pass "05" instead and change what is handed over, so I leave the call as it is.

The constructor stays as it is, so the fragment that creates these listeners with actions 0 to 4 needs no change. A test worth having would open the sheet on a range with a single-digit day at each end in turn and expect two digits in both day views, then save with an empty day, "0" and "32" at each end and expect the toast every time. Covering both ends is the point, since that symmetry is what this work protects.

@@ -6,6 +6,7 @@
 package app.history
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.challenges.ui.HealthHistoryAdapter
 import app.helpers.DateEditHelper
@@ -42,14 +43,8 @@
                 // then month, day and year. parts[3] is the dash and is skipped, and a string with
                 // fewer parts throws IndexOutOfBoundsException.
                 val parts = range.split(" ")
-                sheet.startMonthRange.text = parts[0]
-                // Days are padded to two digits, so 5 becomes 05, matching the dd of the format
-                // used to parse on save.
-                sheet.startDayRange.setText(parts[1].padStart(2, '0'))
-                sheet.startTimeAmPmBs.text = parts[2]
-                sheet.endMonthRange.text = parts[4]
-                sheet.endDayRange.setText(parts[5].padStart(2, '0'))
-                sheet.endTmAmPmBs.text = parts[6]
+                fillDate(parts, 0, sheet.startMonthRange, sheet.startDayRange, sheet.startTimeAmPmBs)
+                fillDate(parts, 4, sheet.endMonthRange, sheet.endDayRange, sheet.endTmAmPmBs)
                 StringFormatter.setRangeText(StringBuilder("${parts[0]} ${parts[1]} ${parts[2]} - "), "${parts[4]} ${parts[5]} ${parts[6]}", sheet.weekDaysTxtBs)
                 sheet.cancelButtonTimeBs.setOnClickListener(ViewClickListener(fragment, 5))
                 sheet.saveButtonTimeBs.setOnClickListener(ViewClickListener(fragment, 6))
@@ -62,13 +57,10 @@
             4 -> DateEditHelper.showYearPicker(fragment.requireContext(), sheet.endAmPmBs, fragment.ageGroupAltListeners as Map<Int, () -> Any?>)
             5 -> fragment.rangeDialog.value.dismiss()
             else -> {
-                val startDay = sheet.startDayRange.text.toString()
-                val endDay = sheet.endDayRange.text.toString()
-                val start = "${sheet.startMonthRange.text} $startDay ${sheet.startTimeAmPmBs.text}"
-                val end = "${sheet.endMonthRange.text} $endDay ${sheet.endTmAmPmBs.text}"
-                // A missing or non-numeric day gives null, which is not in 1..31, so it gets the
-                // same toast and the sheet stays open.
-                if (startDay.toIntOrNull() !in 1..31 || endDay.toIntOrNull() !in 1..31) {
+                val start = dateText(sheet.startMonthRange, sheet.startDayRange, sheet.startTimeAmPmBs)
+                val end = dateText(sheet.endMonthRange, sheet.endDayRange, sheet.endTmAmPmBs)
+                // An invalid day at either end gets the same toast and the sheet stays open.
+                if (!hasValidDay(sheet.startDayRange) || !hasValidDay(sheet.endDayRange)) {
                     Toast.makeText(fragment.requireContext(), "Invalid date", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -89,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Fills the views of one end of the range with the month, day and year that start at index
+     * [first] of [parts]. Days are padded to two digits, so 5 becomes 05, matching the dd of the
+     * format used to parse on save.
+     */
+    private fun fillDate(parts: List<String>, first: Int, month: TextView, day: TextView, year: TextView) {
+        month.text = parts[first]
+        day.text = parts[first + 1].padStart(2, '0')
+        year.text = parts[first + 2]
+    }
+
+    /** Joins the views of one end of the range into the space-separated text that is parsed on save. */
+    private fun dateText(month: TextView, day: TextView, year: TextView): String =
+        "${month.text} ${day.text} ${year.text}"
+
+    /** A missing or non-numeric day gives null, which is not in 1..31, so it counts as invalid. */
+    private fun hasValidDay(day: TextView): Boolean = day.text.toString().toIntOrNull() in 1..31
 }
